When a pick request fails, whether from a 4xx or 5xx response or a network error, the pick dialog always closes. On an error response the typed comment is also posted, even though the pick itself did not go through. A user who hits a transient error loses their choices and has to reopen the dialog to try again. Screens should be able to ask for the dialog to stay open after a failed pick, with the pick button usable again and the comment held back until a pick succeeds. Existing callers must behave exactly as they do today.

Right now `onResponse` always ends the same way, whatever the outcome. After the success branch or the error branch it calls `listener.callback.dismiss()`. Then, if `editComments` is not null, it posts the typed text through `postComment`. Then it builds an `EventLog.DocPickInfo` and hands it to the tracker. The comment above the dismiss even says this runs for both success and error responses. `onFailure` only dismisses and shows the nothing-new toast. So no path lets the user retry a pick from the same dialog.

The cause is simple: closing the dialog and posting the comment sit outside the success check. That fits a "fire and forget" dialog. It is awkward for a screen that would rather keep the user in place after a 500 or a dropped connection. It also means a comment can go out next to a pick that never happened.

I want this to be opt-in. The only construction I know of is in `PickButtonListener`, as `new PickResponseCallback(_this, followed, true)`. That call must keep compiling and keep dismissing on every outcome. So the three-argument constructor stays and delegates to a new four-argument one with the new flag set to false. The flag is a final field like `followChecked` and `notifyFollower`, set once at construction. That matches how this class already carries request-time choices. Reading the choice from some setting on the dialog would be the other route, but the callback is built per request, so a constructor argument is the narrower and clearer place for it.

In `onResponse`, the dismiss and the comment post move inside one condition: the response is successful, or the flag is off. With the flag off, the condition is always true, so today's behaviour stays exactly as it is. With the flag on, an error response leaves the dialog up and leaves the typed text in `editComments`. When a retried pick later succeeds, that text gets posted once, not alongside the failed attempt. I keep the dismiss before the post. The existing note says `postComment` only needs the post and the text, so dismissing first is harmless. I rewrite that comment to describe the new condition, because "runs for both success and error responses" would be false once the option is on.

The tracker block stays outside the condition. A failed attempt is still an outcome worth recording whether the dialog closes or not. The `open_pick_win_result` value is still "failure" for any non-2xx response. The event format and values sent are unchanged. One consequence is that an error followed by a successful retry produces two events, one "failure" and one "success". That seems right, since there really were two attempts. I only extend the nearby comment to say the failure is recorded either way.

The spinner needs attention. `onResponse` already hides `pickLoading`, shows `pickText` and calls `AnimationUtil.stopSpin` at the top, for every response. So a kept-open dialog is already in a clickable state after an error response. `onFailure` never does this today, because the dismiss hides everything anyway. With the option on, a transport failure would leave the spinner running in a dialog that stays visible. I pull those three lines into a private `stopLoading` helper. `onResponse` calls it in place of the inline lines, and `onFailure` calls it when the dialog is kept open. When the flag is off, `onFailure` still just dismisses, as before. The nothing-new toast is shown in both cases, after whichever of the two happens.

Take a 500 response as an example, with a comment typed. Under the current lines, and under the new lines with the flag off, the spinner stops and the nothing-new toast appears. The dialog is dismissed, the comment is posted, and the tracker receives "failure". With the flag on, the spinner stops and the same toast appears. The dialog stays open with the comment text intact, nothing is posted, and the tracker still receives "failure".

Now a 403 whose body is JSON with a message field, with the flag on. The message toast is shown exactly as today, since the 4xx parsing is untouched, and the dialog stays. A network error with the flag on gives the spinner stopped, the label visible, the toast shown and the dialog open. Before, the only possible path was to dismiss and toast.

Edge cases. A successful response with a null body still dismisses and still posts the comment, because the new condition looks at `isSuccessful()`, not the body. That keeps the existing rule that sharing and closing follow any 2xx. Whether pressing pick again re-shows the spinner and sends a fresh request is `PickButtonListener`'s business. It probably does, since it sets the loading state before calling `pickUp`, but that still has to be checked before a screen turns the option on. The header comment at the top of the class also describes the always-dismiss flow, so I rewrite it to cover both modes.

A test should pin down several things. The three-argument constructor dismisses and posts the comment on a 500, just as before. With the flag on, a 500 and a 4xx leave the dialog undismissed and call no `postComment`, yet still call `openPickWindowResult` with "failure". With the flag on, a 2xx, including one with a null body, dismisses and posts the comment. With the flag on, `onFailure` stops the spinner, shows the label and does not dismiss. With the flag off, `onFailure` dismisses as before.

@@ -1,9 +1,13 @@
 /*
  * Handles the result of the pick request that PickButtonListener sends. On any HTTP response it
  * stops the spinner, then either reports success to the dialog's result listener and opens the
- * share screen when a platform is chosen, or shows an error toast. In every response case it then
- * dismisses the dialog, posts any typed comment and logs the outcome to the tracker; a transport
- * failure instead only dismisses and shows a toast.
+ * share screen when a platform is chosen, or shows an error toast. After a successful response it
+ * then dismisses the dialog, posts any typed comment and logs the outcome to the tracker. After an
+ * error response it does the same by default; when built with keepOpenOnError it instead leaves
+ * the dialog open with the spinner stopped so the user can press pick again, holds back the
+ * comment until a later pick succeeds, and still logs the failure. A transport failure dismisses
+ * and shows a toast by default, or with keepOpenOnError stops the spinner, shows the toast and
+ * leaves the dialog open.
  */
 package unnamed;
 
@@ -34,18 +38,26 @@
      */
     final boolean followChecked;
     final boolean notifyFollower;
+    /**
+     * When true, error responses and transport failures leave the dialog open so the user can
+     * retry the pick; when false, the dialog is dismissed on every outcome.
+     */
+    final boolean keepOpenOnError;
 
     PickResponseCallback(PickButtonListener listener, boolean followChecked, boolean notifyFollower) {
+        this(listener, followChecked, notifyFollower, false);
+    }
+
+    PickResponseCallback(PickButtonListener listener, boolean followChecked, boolean notifyFollower, boolean keepOpenOnError) {
         this.listener = listener;
         this.followChecked = followChecked;
         this.notifyFollower = notifyFollower;
+        this.keepOpenOnError = keepOpenOnError;
     }
 
     @Override
     public void onResponse(Call<PickInfo> call, Response<PickInfo> response) {
-        listener.callback.pickLoading.setVisibility(View.INVISIBLE);
-        listener.callback.pickText.setVisibility(View.VISIBLE);
-        AnimationUtil.stopSpin(listener.callback.pickLoading);
+        stopLoading();
         if (response.isSuccessful()) {
             PickInfo pick = response.body();
             if (pick != null && listener.callback.resultListener != null) {
@@ -80,17 +92,22 @@
             }
         }
 
-        // Runs for both success and error responses; postComment only needs the post and the typed
-        // text, so dismissing first does not stop it.
-        listener.callback.dismiss();
-        if (null != listener.callback.editComments) {
-            listener.callback.postComment(listener.callback.editComments.getText().toString());
+        // On success, and on errors unless keepOpenOnError is set, the dialog is dismissed and the
+        // typed comment is posted; postComment only needs the post and the typed text, so
+        // dismissing first does not stop it. With keepOpenOnError an error leaves the dialog and
+        // the typed text in place, so the comment is posted once a retried pick succeeds instead
+        // of alongside a pick that failed.
+        if (response.isSuccessful() || !keepOpenOnError) {
+            listener.callback.dismiss();
+            if (null != listener.callback.editComments) {
+                listener.callback.postComment(listener.callback.editComments.getText().toString());
+            }
         }
 
         EventLog.DocPickInfo docPickInfo = new EventLog.DocPickInfo();
         docPickInfo.doc_id = listener.callback.post.getDoc_id();
         // Records "failure" for any non-2xx response, including 4xx errors that showed a server
-        // message.
+        // message, whether or not the dialog stays open for a retry.
         docPickInfo.open_pick_win_result = response.isSuccessful() ? "success" : "failure";
         docPickInfo.notify_follower = notifyFollower ? 1 : 0;
         docPickInfo.follow_picker = followChecked ? 1 : 0;
@@ -100,9 +117,25 @@
 
     @Override
     public void onFailure(Call<PickInfo> call, Throwable t) {
-        listener.callback.dismiss();
+        if (keepOpenOnError) {
+            // Leave the dialog open for a retry, but bring the pick button back from its loading
+            // state.
+            stopLoading();
+        } else {
+            listener.callback.dismiss();
+        }
         String title = listener.callback.activity.getResources().getString(R.string.nothing_new);
         ToastUtils.showToast(listener.callback.activity, title);
     }
 
+    /**
+     * Hides the spinner and shows the pick label again, as every response does and as a kept-open
+     * dialog needs after a transport failure.
+     */
+    private void stopLoading() {
+        listener.callback.pickLoading.setVisibility(View.INVISIBLE);
+        listener.callback.pickText.setVisibility(View.VISIBLE);
+        AnimationUtil.stopSpin(listener.callback.pickLoading);
+    }
+
 }
